The location check can leave the user stuck behind the loading dialog. If no location result arrives, or fine-location permission turns out to be missing once the settings check passes, nothing ever ends the wait. Starting a second check while one is running can orphan the first dialog and run the callback twice.

Every check should end once. After 20 seconds without a fix, or if the location request fails, the caller continues as it does when location is unavailable. Missing permission shows the existing explanation dialog. A newer check replaces an older one, and nothing runs for a destroyed activity.

The loading dialog is shown in `checkLocationEnabled`, and only two things dismiss it: the failure listener of the settings check, and `onGetLocationSuccess`, which the location callback triggers. Every other way for the check to develop leaves the dialog on screen. I count several of those, and they share one cause: nothing owns the wait as a whole and decides when it is over.

The plainest case is a fix that does not come. Once the settings check succeeds and permission is held, `requestLocationUpdates` is called and the code relies entirely on Play services to report something. There is no limit on that wait. The task returned by `requestLocationUpdates` is also ignored, so a request that is rejected asynchronously looks exactly like one that is merely slow.

The second case sits in the success listener. It checks `accessFineLocation` again and requests updates only if the permission is granted, but there is no else branch. When the permission is missing at that moment, the listener returns quietly and the dialog stays. This is probably rare, yet the re-check exists because the answer can be no, so that answer needs an outcome.

The third case is overlap. `BaseLoginFragment` and `CurpFragment` each keep one `LocationValidateUtil` in a field and call `onValidateLocation` on it, so a second call on the same instance is possible. Each call to `checkLocationEnabled` overwrites `mDialog` and `mFusedLocationClient`, while the listeners of the earlier call are still registered and read those same fields.

Take two calls, the first with callback A and the second with callback B, made before the first settings check returns. Today `withLocationGranted` is B and `mDialog` is the second dialog. If the first settings check succeeds and its fix arrives early, `onGetLocationSuccess` dismisses the second dialog and runs B. The first dialog is no longer referenced and stays up. When the second settings check then succeeds, it requests updates again and B runs a second time. With the new code, the second call closes the first attempt together with its dialog, the first listeners find a closed stage, and B runs once.

I want one object per pass that holds the dialog, the client, the timer and a stage. The private inner class `LocationAttempt` does that, with the stages `CHECKING_SETTINGS`, `WAITING_FOR_FIX` and `CLOSED`. An event is accepted only in the stage it belongs to, and `close` moves the attempt to `CLOSED` before it releases anything. That makes the single outcome a property of the object instead of something that each listener has to remember.

A smaller remedy would be a timer next to the existing fields plus a few extra `dismiss` calls. That would cure the endless wait but not the overlap, because a timer from the first call would act on the dialog and client of the second. An attempt counter compared in each listener would work, but it still leaves the dialog and timer to be cleaned up separately in every branch.

Another candidate is a duration on the `LocationRequest` itself, since the builder is already used to set the interval and the maximum number of updates. The trouble is that an expired request simply stops delivering and does not tell the callback, so the dialog would still be left open. The limit therefore belongs on our side, as a `Runnable` posted to the main looper. I record that in the comment on `getLocationRequest`, because the builder is the first place someone would look.

When the limit is reached, the existing policy already points to the answer. An unavailability report finishes the flow and lets the caller proceed, and the fix is not passed to the callback, which takes no arguments. A wait that expires has the same meaning for the caller, so it runs `withLocationGranted` too. A failed `requestLocationUpdates` task gets the same treatment at once. I choose 20 seconds, `FIX_WAIT_LIMIT_MS = 20_000L`, as a judgement: long enough for a cold high-accuracy fix in many conditions, short enough that the user does not give up. If no fix ever comes, the present code shows the dialog indefinitely, while the new code dismisses it after 20,000 ms, removes the updates and runs the callback.

For missing permission, continuing without a fix would be wrong, since that would let a caller through without the permission that the flow exists to obtain. Requesting the permission again directly is possible, but if the result came back as granted while the check still failed, the two steps would call each other without any user action. Showing the same explanation dialog as after a denial avoids that, because a new request needs a tap on accept. Both situations now share `showPermissionDeniedDialog`, so the message and the retry stay identical.

The activity can also be destroyed during the wait, and a timer makes that more relevant, because it can fire well after the screen has gone. Today the callback still runs and `mDialog.dismiss()` is still called, which for a dialog whose window has already been removed can throw. In the new code `close` skips the dismissal when `activity.isDestroyed` is true, and `endFrom` then returns false, so neither the callback nor an explanation dialog follows. Only destruction counts: for an activity that is merely in the background, the flow finishes as before.

`onValidateLocation` has to close the open attempt before it replaces the stored activity, callback and origin. If the new call passes a null activity, the old attempt is still cleaned up, whereas at present its dialog would stay because `onGetLocationSuccess` does nothing without `mActivity`. The earlier callback is still not run after a replacement, which matches what the present comment says about the newest callback. `checkLocationEnabled` also closes any open attempt, since retries reach it without passing through `onValidateLocation`.

I keep `mFusedLocationClient`, `mLocationCallback` and `onGetLocationSuccess` under their names, because they are internal and other code in the module, probably tests, may touch them. `onGetLocationSuccess` now delegates to the current attempt, so a late call after completion, or one made while the settings check is still running, has no effect. `mDialog` is private and can move into the attempt. The public signature is unchanged, so both callers compile as they are.

Tests should pin the outcomes down with a mocked client and a controlled main looper. At 19,999 ms without a callback nothing has run, and at 20,000 ms the callback has run exactly once and the updates are removed. A fix that arrives first must cancel the timer, and an unavailability report followed by a result must still run the callback once. Two overlapping calls should dismiss both dialogs and run only the second callback. I would also cover denied permission after a successful settings check, a failed update request, and an activity that is destroyed before the limit.

@@ -3,9 +3,10 @@
  * activity, callback and origin, then checkPermissionLocation checks connectivity and
  * fine-location permission before checkLocationEnabled asks the settings client whether
  * high-accuracy location can be served. When the settings check passes and permission is held, a
- * single update is requested, and the first result or availability report finishes the flow and
- * runs the stored callback. Failures and refusals show dialogs whose accept button re-enters the
- * flow, and system results return through the overridden callbacks using request codes 34 and 35.
+ * single update is requested. The first result, a report that location is unavailable, a failed
+ * request or the end of the wait limit finishes the flow and runs the stored callback, once.
+ * Failures and refusals show dialogs whose accept button re-enters the flow, and system results
+ * return through the overridden callbacks using request codes 34 and 35.
  */
 package com.galvovio.aforemovil.util
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,14 @@
 
 class LocationValidateUtil : OnRequestPermissionsResult, OnRequestIntentSenderForResult, ValidateAccessLocation {
 
+    private companion object {
+        /** Longest time the loading dialog waits for a fix before the caller continues without it. */
+        const val FIX_WAIT_LIMIT_MS = 20_000L
+    }
+
+    /** Stages of a LocationAttempt, in the order they are passed; CLOSED is final. */
+    private enum class AttemptStage { CHECKING_SETTINGS, WAITING_FOR_FIX, CLOSED }
+
     /**
      * Assigned only in onValidateLocation; calling it before that throws
      * UninitializedPropertyAccessException.
@@ -41,10 +51,10 @@
     private val tag: String = LocationValidateUtil::class.java.canonicalName as String
     private val accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
     /**
-     * Replaced on each checkLocationEnabled call, so onGetLocationSuccess and the failure listener
-     * rely on that method having run first.
-     */
-    private lateinit var mDialog: LoadingDialog
+     * The settings check or fix wait in progress, or null when there is none. A new attempt starts
+     * only after the previous one has been closed.
+     */
+    private var currentAttempt: LocationAttempt? = null
     private var mActivity: FragmentActivity? = null
     private var mIsConnected: Boolean = false
     internal lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -55,52 +65,114 @@
     private var methodOrigin = LocationRequestOrigin.ACTIVATION
 
     /**
-     * Builds new clients and a new loading dialog on every call, so retries from dialogs start a
-     * fresh settings check.
+     * Starts a new attempt on every call, so retries from dialogs run a fresh settings check. An
+     * attempt that is still open is closed first, so two loading dialogs never overlap.
      */
     private fun checkLocationEnabled() {
         mActivity?.let { activity ->
-            mDialog = LoadingDialog(activity)
-
+            currentAttempt?.close()
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
+            val attempt = LocationAttempt(activity, mFusedLocationClient)
+            currentAttempt = attempt
+            attempt.start()
+        }
+    }
+
+    /**
+     * One pass from the settings check to its outcome. It owns its loading dialog, client and wait
+     * limit, and accepts an event only in the stage that event belongs to, so it ends exactly once.
+     */
+    private inner class LocationAttempt(
+            private val activity: FragmentActivity,
+            private val client: FusedLocationProviderClient
+    ) {
+        private val dialog = LoadingDialog(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = AttemptStage.CHECKING_SETTINGS
+        private val onWaitLimitReached = Runnable {
+            Timber.tag(tag).i("No location arrived within %d ms, continuing without it.", FIX_WAIT_LIMIT_MS)
+            finish()
+        }
+
+        fun start() {
             val settingsClient = LocationServices.getSettingsClient(activity.applicationContext)
             val locationRequest = getLocationRequest()
-
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-            val locationSettingsRequest = builder.build()
-
-            // The loading dialog stays visible until a location callback or a settings failure
-            // dismisses it.
-            mDialog.show()
-            val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-            task.addOnSuccessListener {
-                if (ContextCompat.checkSelfPermission(activity, accessFineLocation) == PackageManager.PERMISSION_GRANTED) {
-                    // Updates are delivered on the looper of the thread running this listener,
-                    // which for a Task listener registered without an executor is the main thread.
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper())
-                }
-            }.addOnFailureListener { exception -> // Error when user does not have location enabled on the device
-                if (mActivity != null) {
-                    // Dismissed before the failure handling so a resolution or explanation dialog
-                    // is not covered by the spinner.
-                    if (mDialog.isShowing) mDialog.dismiss()
-                    onFailureLocationListenerSettingsRequest(exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the single-shot request by removing updates, so no further callbacks arrive, then hands
-     * control to the caller's callback.
+            val locationSettingsRequest = LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build()
+
+            // The loading dialog stays visible until close dismisses it.
+            dialog.show()
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                    .addOnSuccessListener { onSettingsReady(locationRequest) }
+                    .addOnFailureListener { exception -> onSettingsFailed(exception) }
+        }
+
+        private fun onSettingsReady(locationRequest: LocationRequest) {
+            if (stage != AttemptStage.CHECKING_SETTINGS) return
+            if (activity.isDestroyed) {
+                close()
+                return
+            }
+            if (ContextCompat.checkSelfPermission(activity, accessFineLocation) != PackageManager.PERMISSION_GRANTED) {
+                // Handled like a refusal, so the user can grant the permission and try again.
+                close()
+                showPermissionDeniedDialog()
+                return
+            }
+            stage = AttemptStage.WAITING_FOR_FIX
+            handler.postDelayed(onWaitLimitReached, FIX_WAIT_LIMIT_MS)
+            // Updates are delivered on the looper of the thread running this listener,
+            // which for a Task listener registered without an executor is the main thread.
+            client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper())
+                    .addOnFailureListener { finish() }
+        }
+
+        // Error when user does not have location enabled on the device
+        private fun onSettingsFailed(exception: Exception) {
+            // Closed before the failure handling so a resolution or explanation dialog is not
+            // covered by the spinner.
+            if (endFrom(AttemptStage.CHECKING_SETTINGS)) onFailureLocationListenerSettingsRequest(exception)
+        }
+
+        /**
+         * Ends the wait, with or without a fix, and hands control to the caller's callback.
+         */
+        fun finish() {
+            if (endFrom(AttemptStage.WAITING_FOR_FIX)) withLocationGranted()
+        }
+
+        /**
+         * Closes the attempt if it is in the expected stage. Returns true only when the outcome may
+         * still be shown, which is not the case once the activity has been destroyed.
+         */
+        private fun endFrom(expected: AttemptStage): Boolean {
+            if (stage != expected) return false
+            close()
+            return !activity.isDestroyed
+        }
+
+        /**
+         * Releases the timer, the updates and the dialog without reporting an outcome.
+         */
+        fun close() {
+            if (stage == AttemptStage.CLOSED) return
+            val updatesRequested = stage == AttemptStage.WAITING_FOR_FIX
+            stage = AttemptStage.CLOSED
+            handler.removeCallbacks(onWaitLimitReached)
+            if (updatesRequested) client.removeLocationUpdates(mLocationCallback)
+            // The window of a destroyed activity is already gone, and dismissing then can throw.
+            if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
+            if (currentAttempt === this) currentAttempt = null
+        }
+    }
+
+    /**
+     * Finishes the attempt that is waiting for a fix. Without one, for example when a callback
+     * arrives late, the call has no effect.
      */
     internal fun onGetLocationSuccess() {
-        mActivity?.let {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-            if (mDialog.isShowing) mDialog.dismiss()
-            withLocationGranted()
-
-        }
+        currentAttempt?.finish()
     }
 
     /* Method to retrieve current location */
@@ -141,7 +213,8 @@
 
     /**
      * A 0 ms interval, no wait for accuracy and at most one update make the client deliver a
-     * single fix and then stop.
+     * single fix and then stop. No duration is set, because an expired request is not reported to
+     * the callback; LocationAttempt limits the wait instead.
      */
     private fun getLocationRequest(): LocationRequest {
         return LocationRequest.Builder(
@@ -204,9 +277,6 @@
 
     // Receive the permissions request result when user allows or denies access
     override fun onRequestPermissionsResult(requestCode: Int, status: Permission) {
-        // Accepting the explanation after a denial asks for the permission again rather than
-        // restarting the whole flow.
-        val listener = setDialogClickListener { PermissionsUtils.requestPermission(accessFineLocation, 34) }
         // Check if the only required permission has been granted
         when (requestCode) {
             34 -> when (status) {
@@ -216,7 +286,7 @@
                 }
                 else -> {
                     // Permission not granted, so the dialog to request it again is shown
-                    showPermissionDialog(listener)
+                    showPermissionDeniedDialog()
                 }
             }
         }
@@ -230,6 +300,14 @@
         return DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) callBack()
         }
+    }
+
+    /**
+     * Accepting the explanation asks for the permission again rather than restarting the whole
+     * flow.
+     */
+    private fun showPermissionDeniedDialog() {
+        showPermissionDialog(setDialogClickListener { PermissionsUtils.requestPermission(accessFineLocation, 34) })
     }
 
     private fun showPermissionDialog(listener: DialogInterface.OnClickListener) {
@@ -264,10 +342,11 @@
     }
 
     /**
-     * Calling this again replaces the stored activity, callback and origin, so a request still in
-     * progress will invoke the newest callback.
+     * Calling this again closes an attempt still in progress and replaces the stored activity,
+     * callback and origin, so only the newest callback is invoked.
      */
     override fun onValidateLocation(activity: FragmentActivity?, locationRequestOrigin: LocationRequestOrigin, locationValidated: () -> Unit) {
+        currentAttempt?.close()
         mActivity = activity
         withLocationGranted = locationValidated
         methodOrigin = locationRequestOrigin
